The comment details screen acts on every navigation request at once, whatever state it is in. Two quick taps on an attachment, an avatar or a task link therefore ask for two screens, and the user has to go back twice. A request that arrives while the screen is paused or stopped is also carried out immediately, behind the user's back and possibly after state has been saved. Quick repeated requests should open only one screen, and a request made in the background should wait until the user returns. An isolated request on the active screen should behave as it does today.

The presenter drives this fragment through three navigation callbacks, and each one acts the moment it is called. openGallery and showPersonInfo go straight to FragmentUtils.openFragment, and showTask builds a LinkHandler and calls onLinkClicked. None of them looks at the fragment's lifecycle state, and none of them knows whether another screen was requested a moment earlier.

The first consequence is stacking. A fragment transaction normally runs on a later pass of the main looper, and an exit animation can keep the old rows touchable for a while after that. A second tap in that interval reaches the presenter, which probably forwards it as another callback. The fragment then asks for a second gallery or a second profile on top of the first, and nothing here stops it.

The second consequence concerns timing. The presenter receives the view in onViewCreated through onViewReady and loses it only in onDestroyView through onViewCleared. That span includes the paused and stopped states. If the presenter answers after some asynchronous work, for example a download, its request can arrive while the application is in the background. An ordinary commit on parentFragmentManager throws once the state is saved. Whether FragmentUtils allows for that still has to be checked, but changing screens while nobody is looking is wrong in either case.

Both problems come from the same cause: there are three independent exits and no single place that decides whether leaving is appropriate now. I therefore want every callback to describe where it wants to go and hand that description to one function, navigateTo. The description is a small private sealed class, Destination, with one subclass each for the gallery, the person screen and the task link. The code that actually opens screens moves into one when expression over those subclasses, with the same arguments and animations as today.

A simple boolean that is set on navigation and cleared in onResume looks tempting, but it rests on an assumption about openFragment. If that helper adds the new fragment instead of replacing this one, this fragment never pauses, so onResume never runs again and the flag would block navigation permanently. The same happens when onLinkClicked decides not to open anything. A short time window always expires, so it cannot leave the screen stuck.

I set the window to 500 milliseconds and measure it with SystemClock.elapsedRealtime, which does not jump when the user or the network changes the wall clock. The fragment stores the moment at which the block ends. onResume also resets that moment to zero, so a user who opens a profile and returns very quickly can open something else without waiting for the rest of the window.

Consider two openGallery calls for the same attachment, at elapsed times 10000 and 10120. Under the present lines both calls reach FragmentUtils.openFragment, so two galleries are requested. Under the new lines the first call sets navigationBlockedUntil to 10500 and opens the gallery, and the second returns early because 10120 is less than 10500. If there is no resume in between, a call at exactly 10500 is accepted again, because the comparison is strict.

The block applies to any destination, not only to an identical one. A tap on an avatar directly after a tap on an attachment also produces two stacked screens, and the first choice is the reasonable one to honour. Comparing destinations for equality would let that pair through.

For the background case, take showPersonInfo(42) arriving while the fragment is stopped and no window is active. Today the call opens PersonInfoFragmentNd at once. With the new code isResumed is false, so the destination is stored in pendingDestination and opened after the next onResume. If showTask arrives before the user returns, it replaces the stored person, because replaying a queue would recreate the very stack of screens I want to avoid.

The order of the two checks matters. The time window has to be tested before isResumed. Suppose a task link leads to another activity and the second tap of a double tap lands just after this fragment pauses. If the lifecycle check came first, that second tap would be stored and would open an unwanted screen when the user comes back. With the window first, it is dropped like any other repeat.

The stored destination should not be opened directly inside onResume. The fragment manager may be in the middle of moving fragments between states at that point, and a helper that executes transactions synchronously would fail there. Posting to the fragment's view lets the manager finish first. The posted code goes through navigateTo again, so if the fragment has been paused in the meantime the destination is simply held once more. When onCreateView returned null there is no view, but the presenter was never given this fragment either, so there is nothing to replay.

onDestroyView has to discard the stored destination. Otherwise a late tap during an exit animation could survive in the fragment instance and fire when its view is rebuilt from the back stack. I clear it after presenter.onViewCleared, so that the presenter has already been detached when the field is reset. The cost is that a held request does not survive a configuration change. I accept that, because the gallery request carries a list of IAttachment objects that I would not want to write into saved state.

Some comments have to follow the behaviour. The header describes the navigation callbacks and onDestroyView, so it should mention holding and dropping requests. The remark on showTask that a LinkHandler is built for each click stops being true, because a dropped click builds none, so it moves next to the opening code and speaks of opened links. The newInstance signature is unaffected, so TaskFragmentNd keeps creating this screen as it does now.

Tests should pin down five things. Two requests within 500 milliseconds open one screen, and a request after the window opens another. A request made while paused opens nothing until the fragment resumes, and then opens exactly once. Of two held requests, spaced however closely, only the later one opens. A request held when the view is destroyed never opens. Finally, returning to the fragment permits a new request immediately, even if the previous window has not run out.

@@ -3,12 +3,15 @@
  * presenter, and onViewCreated sets up the toolbar and list before handing this view to the
  * presenter with the task and note ids. The presenter then drives the screen through the
  * CommentDetailsView callbacks: it pushes rows to showChanges and asks for navigation through
- * openGallery, showPersonInfo and showTask. onDestroyView detaches the adapter and tells the
- * presenter the view is gone.
+ * openGallery, showPersonInfo and showTask. Requests that follow each other too quickly open only
+ * the first screen, and a request that arrives while the fragment is not resumed is held until it
+ * resumes. onDestroyView detaches the adapter, tells the presenter the view is gone and drops a
+ * request that is still held.
  */
 package net.pellania.androidclient.newdesign.task_case.details
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -62,6 +65,17 @@
 
     private lateinit var presenter: CommentDetailsPresenter
 
+    /**
+     * The latest screen requested while the fragment was not resumed, or null if none is waiting.
+     */
+    private var pendingDestination: Destination? = null
+
+    /**
+     * Moment, on the SystemClock.elapsedRealtime scale, until which further navigation requests
+     * are ignored. Zero means that nothing is blocked.
+     */
+    private var navigationBlockedUntil = 0L
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -129,14 +143,27 @@
     }
 
     /**
+     * The user is back on this screen, so a new request is welcome at once and a held one can be
+     * carried out. It is posted because the fragment manager may still be changing fragment states
+     * while onResume runs.
+     */
+    override fun onResume() {
+        super.onResume()
+        navigationBlockedUntil = 0L
+        view?.post { openPendingDestination() }
+    }
+
+    /**
      * Clearing the adapter drops the list's link to it. onViewCleared pairs with onViewReady so
-     * the presenter stops addressing a view that is going away.
+     * the presenter stops addressing a view that is going away. A held navigation request belongs
+     * to that view, so it must not fire when the view is created again.
      */
     override fun onDestroyView() {
         if (::binding.isInitialized) {
             binding.commentDetailsRecyclerView.adapter = null
         }
         presenter.onViewCleared()
+        pendingDestination = null
         super.onDestroyView()
     }
 
@@ -154,32 +181,84 @@
     }
 
     override fun openGallery(startUid: String, attachments: List<IAttachment>) {
-        FragmentUtils.openFragment(
-            FileGalleryFragmentNd.newInstance(accountKey, startUid, attachments),
-            parentFragmentManager,
-            0,
-            0
-        )
+        navigateTo(Destination.Gallery(startUid, attachments))
     }
 
     override fun showPersonInfo(personId: Int) {
-        FragmentUtils.openFragment(
-            PersonInfoFragmentNd.newInstance(accountKey, personId),
-            parentFragmentManager,
-            R.anim.slide_in_right,
-            R.anim.slide_out_right
-        )
-    }
-
-    /**
-     * A new LinkHandler is built for each click, and the URL is routed through its task link
-     * listener.
-     */
+        navigateTo(Destination.PersonInfo(personId))
+    }
+
     override fun showTask(url: String) {
-        requireContext().LinkHandler(
-            accountKey = accountKey,
-            cc = cc()
-        ).taskLinkClickListener.onLinkClicked(url)
+        navigateTo(Destination.Task(url))
+    }
+
+    // Navigation
+
+    /**
+     * Every screen change the presenter asks for goes through here. The time check comes first, so
+     * the second tap of a double tap is dropped even if the fragment has paused in between, rather
+     * than being held and opened when the user returns.
+     */
+    private fun navigateTo(destination: Destination) {
+        val now = SystemClock.elapsedRealtime()
+        if (now < navigationBlockedUntil) {
+            return
+        }
+
+        // Only the latest held request is kept: replaying several would stack their screens.
+        if (!isResumed) {
+            pendingDestination = destination
+            return
+        }
+
+        navigationBlockedUntil = now + NAVIGATION_WINDOW_MS
+        open(destination)
+    }
+
+    /**
+     * Goes through navigateTo again, so the request is held once more if the fragment has been
+     * paused since onResume posted this call.
+     */
+    private fun openPendingDestination() {
+        val destination = pendingDestination ?: return
+        pendingDestination = null
+        navigateTo(destination)
+    }
+
+    private fun open(destination: Destination) {
+        when (destination) {
+            is Destination.Gallery -> FragmentUtils.openFragment(
+                FileGalleryFragmentNd.newInstance(
+                    accountKey,
+                    destination.startUid,
+                    destination.attachments
+                ),
+                parentFragmentManager,
+                0,
+                0
+            )
+            is Destination.PersonInfo -> FragmentUtils.openFragment(
+                PersonInfoFragmentNd.newInstance(accountKey, destination.personId),
+                parentFragmentManager,
+                R.anim.slide_in_right,
+                R.anim.slide_out_right
+            )
+            // A new LinkHandler is built for each opened link, and the URL is routed through its
+            // task link listener.
+            is Destination.Task -> requireContext().LinkHandler(
+                accountKey = accountKey,
+                cc = cc()
+            ).taskLinkClickListener.onLinkClicked(destination.url)
+        }
+    }
+
+    /**
+     * Describes a requested screen, so that the request can be held and opened later.
+     */
+    private sealed class Destination {
+        class Gallery(val startUid: String, val attachments: List<IAttachment>) : Destination()
+        class PersonInfo(val personId: Int) : Destination()
+        class Task(val url: String) : Destination()
     }
 
     // Companion
@@ -188,6 +267,9 @@
         private const val TAG = "CommentDetailsFragment"
         private const val TASK_ID_KEY = "TASK_ID_KEY"
         private const val NOTE_ID_KEY = "NOTE_ID_KEY"
+
+        /** How long after opening a screen further navigation requests are ignored. */
+        private const val NAVIGATION_WINDOW_MS = 500L
 
         @JvmStatic
         fun newInstance(key: AccountKey, taskId: Long, noteId: Long): CommentDetailsFragment {
